The online-learning Retrofit interface writes every endpoint path out in full, so the same strings appear again and again. Paired calls must share one path: follow and unfollow, collect and uncollect, praise and cancel praise, and the POST and PUT sign calls. Groups of endpoints also share prefixes such as live/core/cli-page, live/enrol and live/apply. A typo or a later rename in one copy would silently split a pair or move one endpoint away from its group. Each shared path and prefix should be declared once, and every request must still hit exactly the URL it hits today.

The interface is only annotations: each method pairs an HTTP verb with a path string relative to the base URL, and Retrofit builds the implementation from those strings at runtime. Nothing checks that the strings agree with each other, so the compiler cannot tell whether two methods that are meant to hit the same resource actually do.

The class comment itself says that several resources are switched on and off through one path. It names following a user, collecting a live and praising a live, each as a POST to add and a DELETE to remove. It also says the sign endpoint accepts both POST and PUT on the same path. Today that promise rests on duplicated literals: "soc/user-focus/{userId}" appears on both followUser and unfollowUser, "live/col/{liveId}" on addToCollection and removeFromCollection, "live/thumb/{liveId}" on praiseLive and cancelPraiseLive, and "live/enrol/sign/{liveId}" on signInLive and updateSignInStatus. If someone corrects one of these and forgets its twin, the add call and the remove call quietly point at different resources. That failure would only show up against a live server.

Beyond the exact pairs there are families that share a prefix. The calendar and the replay, time-axis, enrol and search pages all live under "live/core/cli-page/". Home, remind and online home sit under "live/core/cli/". Course selection, info, live-hot, info/column, live-power and recommend sit directly under "live/core/". "live/enrol/" covers enrolment, live duration and the sign paths, including the v2 body variant. "live/apply" is used as a bare endpoint for releaseLive and as the parent of cli-page, type and {id}. "live/comment" is both the post target and the parent of page. The exam judge and cli-exam calls share "exam/examination/". Each of these prefixes is typed out up to fourteen times.

I want each of those shared pieces declared once, as a constant on the interface, and every annotation built from them. Java allows this because annotation values only need to be compile-time constants. A field of an interface is implicitly public static final, and when it is initialised from a string literal, or from another such constant concatenated with a literal, it is a constant expression. So @GET(LIVE_CORE_CLI_PAGE + "search") compiles to exactly the same annotation value as @GET("live/core/cli-page/search"). Retrofit never sees a difference.

I considered a different shape: a wrapper or a second interface per resource group, so that the follow pair and the collect pair each become one type. Retrofit ties one verb to one method, though, so the add and remove methods still have to exist separately. Splitting the interface would also rename things that callers use today, for example api.addToCollection and api.followUser in the interactive and live-start models. Constants leave every method name, signature and return type exactly as they are. They only change where the string comes from, and that keeps the refactor invisible to callers.

I also considered building full paths with a helper method. That is impossible here, because an annotation value cannot be a method call result. Plain constant concatenation is the only tool that works inside the annotations.

I name the exact shared paths after the resource, for example USER_FOCUS, LIVE_COLLECTION, LIVE_THUMB and LIVE_ENROL_SIGN_BY_LIVE, and use them unchanged on both methods of a pair. The prefixes are LIVE_CORE, LIVE_CORE_CLI, LIVE_CORE_CLI_PAGE, LIVE_APPLY, LIVE_ENROL, LIVE_ENROL_SIGN, LIVE_COMMENT and EXAM_EXAMINATION. They are chained where one nests in another: LIVE_CORE_CLI and LIVE_CORE_CLI_PAGE are built from LIVE_CORE, LIVE_ENROL_SIGN from LIVE_ENROL, and LIVE_ENROL_SIGN_BY_LIVE from LIVE_ENROL_SIGN. Renaming "live/core" would then be a single change.

Slashes need care. The prefixes that are never an endpoint on their own end in a slash, so the suffix is written without one: LIVE_CORE + "info" gives "live/core/info". LIVE_APPLY and LIVE_COMMENT are endpoints themselves, releaseLive posts to "live/apply" and postComment to "live/comment". These two carry no trailing slash, and their children add the slash in the suffix, giving LIVE_APPLY + "/type" and LIVE_COMMENT + "/page". None of the constants starts with a slash. That matters, because a leading slash would make Retrofit resolve against the host root and drop any path in the base URL.

Path placeholders also keep working. Retrofit parses {liveId} or {userId} from the final annotation string, whether the placeholder sits inside a constant such as "live/col/{liveId}" or in a suffix such as LIVE_CORE + "recommend/{liveId}". The @Path names on the parameters stay exactly as they are.

Here are two worked examples. followUser("42") today resolves "soc/user-focus/{userId}" to "soc/user-focus/42" as a POST. With the constant, the annotation is USER_FOCUS, whose value is the same string, so it is still a POST to "soc/user-focus/42". unfollowUser("42") now uses the very same constant, so it is guaranteed to be a DELETE to "soc/user-focus/42". Likewise, searchLives(1, null, 0, 20) today hits "live/core/cli-page/search?current=1&rmSize=0&size=20", leaving out word because it is null. The new annotation value LIVE_CORE_CLI_PAGE + "search" equals "live/core/cli-page/search", so the request is byte for byte the same.

Some paths are used once and share no prefix with anything else in this interface: "sys/uaed/intelligence-control", "user-basic/v2", "sys/app-version/last/{deviceType}", "hos/doctor-title/v2", "live/replay/info", "live/replay-type/all", "live/chapter/all/{liveId}", "live/study/{liveId}" and "exam/report/exam-info". I leave these as literals. Making constants for single uses would add names without removing any duplication. Note that "live/replay" and "live/replay-type" only look alike; they are not the same prefix.

The class Javadoc describes the toggling paths, so I extend it to say that these shared paths and the prefixes are declared once as constants. The method-level comments describe each endpoint's purpose, not its literal path, so they stay true and need no change.

The only thing a caller could notice is that the interface gains public constant fields. No existing member is renamed or removed, the DefaultImpls holder stays, and none of the new names collides with a method. Kotlin callers keep calling the same methods, and at most could now read OnlineApiService.LIVE_CORE if they wanted to.

A test should pin the wire format. It could reflect over every method of OnlineApiService and read the GET, POST, PUT or DELETE annotation value. It would then compare that against a table of the full literal paths as they stand today, so that any slip in concatenation, such as a missing or doubled slash, fails at once. It should also assert that each add/remove pair, and the sign POST/PUT pair, report identical path strings, which is the property this refactor exists to protect.

@@ -63,21 +63,49 @@
  * POST and PUT on the same path, and a separate v2 POST takes a body instead. Paged lists take
  * current as the page number, plus size; the replay, time-axis and search pages also send rmSize.
  * When the word argument of searchLives is null, Retrofit leaves it out of the query string rather
- * than sending it as text.
+ * than sending it as text. Every path that two methods share, and every prefix that several
+ * endpoints hang under, is declared once as a constant at the top of this interface, so the add
+ * and remove halves of a pair cannot drift apart.
  */
 public interface OnlineApiService {
 
+    /*** 直播核心接口前缀 */
+    String LIVE_CORE = "live/core/";
+    /*** 客户端首页类接口前缀 */
+    String LIVE_CORE_CLI = LIVE_CORE + "cli/";
+    /*** 客户端分页类接口前缀 */
+    String LIVE_CORE_CLI_PAGE = LIVE_CORE + "cli-page/";
+    /*** 直播申请（本身也是发布直播接口） */
+    String LIVE_APPLY = "live/apply";
+    /*** 直播报名接口前缀 */
+    String LIVE_ENROL = "live/enrol/";
+    /*** 课堂签到接口前缀 */
+    String LIVE_ENROL_SIGN = LIVE_ENROL + "sign/";
+    /*** 直播评价（本身也是提交评价接口） */
+    String LIVE_COMMENT = "live/comment";
+    /*** 考试接口前缀 */
+    String EXAM_EXAMINATION = "exam/examination/";
+
+    /*** 关注 / 取消关注 共用路径 */
+    String USER_FOCUS = "soc/user-focus/{userId}";
+    /*** 收藏 / 取消收藏 共用路径 */
+    String LIVE_COLLECTION = "live/col/{liveId}";
+    /*** 点赞 / 取消点赞 共用路径 */
+    String LIVE_THUMB = "live/thumb/{liveId}";
+    /*** 签到 / 更新签到 共用路径 */
+    String LIVE_ENROL_SIGN_BY_LIVE = LIVE_ENROL_SIGN + "{liveId}";
+
     /***
      * 查询可选的点播课程
      */
-    @GET("live/core/sel-course")
+    @GET(LIVE_CORE + "sel-course")
     @NotNull
     Observable<BaseEntity<List<OnlineVideoBeen>>> getSelectableCourses();
 
     /***
      * 首页
      */
-    @GET("live/core/cli/home")
+    @GET(LIVE_CORE_CLI + "home")
     @NotNull
     Observable<BaseEntity<LiveDataBeen>> getLiveHome();
 
@@ -85,7 +113,7 @@
      * 关注
      * @param userId 用户id
      */
-    @POST("soc/user-focus/{userId}")
+    @POST(USER_FOCUS)
     @NotNull
     Observable<BaseEntity<Boolean>> followUser(@Path("userId") @Nullable String userId);
 
@@ -93,7 +121,7 @@
      * 取消关注
      * @param userId 用户id
      */
-    @DELETE("soc/user-focus/{userId}")
+    @DELETE(USER_FOCUS)
     @NotNull
     Observable<BaseEntity<Boolean>> unfollowUser(@Path("userId") @Nullable String userId);
 
@@ -102,7 +130,7 @@
      * @param startTime 起始日期
      * @param endTime 终止日期
      */
-    @GET("live/core/cli-page/calendar")
+    @GET(LIVE_CORE_CLI_PAGE + "calendar")
     @NotNull
     Observable<BaseEntity<Map<String, List<LiveBannerBeen>>>> getCalendar(@Query("startTime") @NotNull String startTime,
                                                                           @Query("endTime") @NotNull String endTime);
@@ -111,7 +139,7 @@
      * 收藏直播
      * @param liveId 直播id
      */
-    @POST("live/col/{liveId}")
+    @POST(LIVE_COLLECTION)
     @NotNull
     Observable<BaseEntity<Boolean>> addToCollection(@Path("liveId") @NotNull String liveId);
 
@@ -119,7 +147,7 @@
      * 取消收藏直播
      * @param liveId 直播id
      */
-    @DELETE("live/col/{liveId}")
+    @DELETE(LIVE_COLLECTION)
     @NotNull
     Observable<BaseEntity<Boolean>> removeFromCollection(@Path("liveId") @NotNull String liveId);
 
@@ -127,7 +155,7 @@
      * 报名
      * @param liveId 直播id
      */
-    @POST("live/enrol/{liveId}")
+    @POST(LIVE_ENROL + "{liveId}")
     @NotNull
     Observable<BaseEntity<Boolean>> enrolLive(@Path("liveId") @NotNull String liveId);
 
@@ -141,7 +169,7 @@
     /***
      * 直播申请列表翻页
      */
-    @GET("live/apply/cli-page")
+    @GET(LIVE_APPLY + "/cli-page")
     @NotNull
     Observable<BaseEntity<BaseListBeen<LiveApplyBeen>>> getApplyPage(@Query("current") int current,
                                                                      @Query("size") int size);
@@ -149,7 +177,7 @@
     /***
      * 获取发布直播类型
      */
-    @GET("live/apply/type")
+    @GET(LIVE_APPLY + "/type")
     @NotNull
     Observable<BaseEntity<List<ReleaseLiveTypeBeen>>> getReleaseLiveTypes();
 
@@ -164,7 +192,7 @@
      * 点赞直播
      * @param liveId 直播id
      */
-    @POST("live/thumb/{liveId}")
+    @POST(LIVE_THUMB)
     @NotNull
     Observable<BaseEntity<Boolean>> praiseLive(@Path("liveId") @NotNull String liveId);
 
@@ -172,7 +200,7 @@
      * 取消点赞直播
      * @param liveId 直播id
      */
-    @DELETE("live/thumb/{liveId}")
+    @DELETE(LIVE_THUMB)
     @NotNull
     Observable<BaseEntity<Boolean>> cancelPraiseLive(@Path("liveId") @NotNull String liveId);
 
@@ -180,14 +208,14 @@
      * 发布直播
      * @param params 发布直播所需提交信息
      */
-    @POST("live/apply")
+    @POST(LIVE_APPLY)
     @NotNull
     Observable<BaseEntity<Boolean>> releaseLive(@Body @NotNull RQReleaseLiveBeen params);
 
     /***
      * 点播分页
      */
-    @GET("live/core/cli-page/replay")
+    @GET(LIVE_CORE_CLI_PAGE + "replay")
     @NotNull
     Observable<BaseEntity<LiveListBeen<LiveReplayBeen>>> getReplayPage(@Query("replayTypeId") @NotNull String replayTypeId,
                                                                        @Query("current") int current,
@@ -197,7 +225,7 @@
     /***
      * 时间轴分页
      */
-    @GET("live/core/cli-page/time-axis")
+    @GET(LIVE_CORE_CLI_PAGE + "time-axis")
     @NotNull
     Observable<BaseEntity<LiveListBeen<AllLiveBeen>>> getTimeAxisPage(@Query("asAsc") int asAsc,
                                                                       @Query("current") int current,
@@ -208,7 +236,7 @@
      * 申请直播详情
      * @param id 申请id
      */
-    @GET("live/apply/{id}")
+    @GET(LIVE_APPLY + "/{id}")
     @NotNull
     Observable<BaseEntity<ApplyDetailsBeen>> getApplyDetails(@Path("id") @NotNull String id);
 
@@ -216,7 +244,7 @@
      * 直播详情
      * @param id 直播id
      */
-    @GET("live/core/info")
+    @GET(LIVE_CORE + "info")
     @NotNull
     Observable<BaseEntity<LiveDetailsBeen>> getLiveDetails(@Query("id") @NotNull String id);
 
@@ -224,7 +252,7 @@
      * 直播间热度
      * @param liveId 直播间id
      */
-    @GET("live/core/live-hot")
+    @GET(LIVE_CORE + "live-hot")
     @NotNull
     Observable<BaseEntity<String>> getLiveHot(@Query("liveId") @NotNull String liveId);
 
@@ -232,7 +260,7 @@
      * 直播间栏目
      * @param liveId 直播间id
      */
-    @GET("live/core/info/column")
+    @GET(LIVE_CORE + "info/column")
     @NotNull
     Observable<BaseEntity<List<ColumnBeen>>> getLiveColumns(@Query("liveId") @NotNull String liveId);
 
@@ -255,7 +283,7 @@
      * 直播评价分页
      * @param liveId 直播id
      */
-    @GET("live/comment/page")
+    @GET(LIVE_COMMENT + "/page")
     @NotNull
     Observable<BaseEntity<BaseListBeen<CommentBeen>>> getCommentPage(@Query("liveId") @NotNull String liveId,
                                                                      @Query("current") int current,
@@ -267,7 +295,7 @@
      * @param pageType 分页类型
      * @param size 每页条数
      */
-    @GET("live/core/cli-page/enrol")
+    @GET(LIVE_CORE_CLI_PAGE + "enrol")
     @NotNull
     Observable<BaseEntity<BaseListBeen<OnlineLiveBeen>>> getEnrolledPage(@Query("current") int current,
                                                                          @Query("pageType") int pageType,
@@ -276,7 +304,7 @@
     /***
      * 获取最新提醒信息
      */
-    @GET("live/core/cli/online/remind")
+    @GET(LIVE_CORE_CLI + "online/remind")
     @NotNull
     Observable<BaseEntity<RemindBeen>> getOnlineRemind();
 
@@ -284,7 +312,7 @@
      * 读取直播观看时长
      * @param liveId 直播间id
      */
-    @GET("live/enrol/live-duration")
+    @GET(LIVE_ENROL + "live-duration")
     @NotNull
     Observable<BaseEntity<String>> getLiveDuration(@Query("liveId") @NotNull String liveId);
 
@@ -299,14 +327,14 @@
     /***
      * 申请直播权限
      */
-    @GET("live/core/live-power")
+    @GET(LIVE_CORE + "live-power")
     @NotNull
     Observable<BaseEntity<Boolean>> checkLivePower();
 
     /***
      * 首页+更多
      */
-    @GET("live/core/cli/online/home")
+    @GET(LIVE_CORE_CLI + "online/home")
     @NotNull
     Observable<BaseEntity<OnlineAllBeen>> getOnlineHome();
 
@@ -314,7 +342,7 @@
      * 获取相关直播
      * @param liveId 直播id
      */
-    @GET("live/core/recommend/{liveId}")
+    @GET(LIVE_CORE + "recommend/{liveId}")
     @NotNull
     Observable<BaseEntity<OnlineAllBeen>> getRecommendedLive(@Path("liveId") @NotNull String liveId);
 
@@ -329,7 +357,7 @@
      * 课堂报名状态
      * @param liveId 直播id
      */
-    @POST("live/enrol/sign/{liveId}")
+    @POST(LIVE_ENROL_SIGN_BY_LIVE)
     @NotNull
     Observable<BaseEntity<String>> signInLive(@Path("liveId") @NotNull String liveId);
 
@@ -337,7 +365,7 @@
      * 更新课堂报名状态
      * @param liveId 直播id
      */
-    @PUT("live/enrol/sign/{liveId}")
+    @PUT(LIVE_ENROL_SIGN_BY_LIVE)
     @NotNull
     Observable<BaseEntity<BooleanResultBeen>> updateSignInStatus(@Path("liveId") @NotNull String liveId);
 
@@ -361,7 +389,7 @@
     /***
      * 提交评价
      */
-    @POST("live/comment")
+    @POST(LIVE_COMMENT)
     @NotNull
     Observable<BaseEntity<Boolean>> postComment(@Body @NotNull RQCommentParamsBeen params);
 
@@ -370,7 +398,7 @@
      * @param examId 考试id
      * @param groupCode 考试组码
      */
-    @GET("exam/examination/exam-judge")
+    @GET(EXAM_EXAMINATION + "exam-judge")
     @NotNull
     Observable<BaseEntity<AllowExamBeen>> checkExamAllowed(@Query("examId") @NotNull String examId,
                                                            @Query("groupCode") @NotNull String groupCode);
@@ -378,7 +406,7 @@
     /***
      * 考试列表分页
      */
-    @GET("exam/examination/cli-exam")
+    @GET(EXAM_EXAMINATION + "cli-exam")
     @NotNull
     Observable<BaseEntity<BaseListBeen<ExamPaperBeen>>> getExamPapers(@Query("columnId") int columnId,
                                                                       @Query("current") int current,
@@ -391,7 +419,7 @@
      * @param word 关键字
      * @param size 每页条数
      */
-    @GET("live/core/cli-page/search")
+    @GET(LIVE_CORE_CLI_PAGE + "search")
     @NotNull
     Observable<BaseEntity<LiveListBeen<OnlineLiveBeen>>> searchLives(@Query("current") int current,
                                                                      @Query("word") @Nullable String word,
@@ -402,7 +430,7 @@
      * 课堂报名状态
      * @param params 表单实体
      */
-    @POST("live/enrol/sign/v2")
+    @POST(LIVE_ENROL_SIGN + "v2")
     @NotNull
     Observable<BaseEntity<BooleanResultBeen>> signInLiveV2(@Body @NotNull LiveInfoParams params);
 
